The famous-book details response hands its chapter records back in whatever order they arrived. Each record carries a display order, but nothing in the bean makes use of it. Every screen that wants the intended reading order has to sort the list itself, and it has to get ties and unset values right each time. The reading screen moves to the next chapter by list position, so an unsorted list can show chapters out of sequence. The response should be able to supply its records in display order, either as a copy or in place, while the raw list stays as it is today.

Today the outer class is a thin holder. It has a public `data` list with a plain getter and setter and adds nothing else to `BaseResponse`. Each `DataBean` stores `displayorder` as a public int. The comment on that field says outright that the list is not sorted by it, and that callers who want that order must sort the list themselves. The header comment likewise says nothing enforces order. So the gap is documented rather than accidental, and closing it belongs to this class's own job of describing a book's chapters.

This matters because of how the data is consumed. The reading screen indexes `data[position]` and decides whether a next chapter exists with `position < data.size - 1`. The details screen copies `data` wholesale into its own list. Neither of them sorts, as far as I can tell. So whatever order the server emits is the order a reader walks through the book. If every caller had to add its own sort, there would be several copies of the same comparison, each free to differ on ties.

I want two things available. The first is a non-mutating view: a method that returns a fresh `ArrayList` copy of `data` sorted by `displayorder`, lowest first. The second is an in-place sort for callers who hand the bean's own list to an adapter and want that list ordered. Both rest on one shared `Comparator` defined on `DataBean`, so the rule lives in one place. I expose that comparator as a public static constant so a caller that already holds its own list, like the details screen's copy, can sort it with the same rule.

I leave `getData()` exactly as it is. Changing it to sort would silently alter what the existing callers receive and would change behaviour that nobody asked to change. It would also make a getter mutate state or allocate on every call, which is surprising in a bean that Gson or Kotlin property access may hit repeatedly. Sorting inside `setData` has the same problem, and it would not cover deserialization, which probably writes the public field directly rather than calling the setter.

For the comparison itself I compare with explicit `<` and `==` rather than subtracting one `displayorder` from the other. Subtraction overflows for values far apart, for example `Integer.MIN_VALUE` against a positive number, and gives the wrong sign. `Integer.compare` would be cleaner but is a newer API than this Android code may target. The explicit form matches the file's plain style and is correct for every int.

Ties are the main edge case. The comparator returns 0 when two records share a `displayorder`, and `Collections.sort` is a stable merge sort, so tied records keep the order in which the server sent them. I prefer that to breaking ties on `id`. The arrival order is the only other signal of intent, and an id tie-break would reorder records that the server deliberately listed in sequence.

An unset `displayorder` reads as 0 because the field is a primitive int. Such records therefore sort ahead of anything with a positive order. That follows directly from the field's type, and I document it through the existing comment's wording rather than inventing a special case. Negative values sort before 0, which is simply numeric order.

When `data` is null, the copy method returns an empty list rather than null. That way a caller iterating the result never has to check, and the in-place method does nothing. I do not add handling for null elements inside the list. The existing callers already dereference `data[position].content` directly, so records are assumed non-null throughout, and a null element would fail in the comparator just as it would fail there. The in-place sort needs a modifiable list. Gson and the existing `setData` callers produce `ArrayList`s, so that holds in practice, but a caller passing an immutable list to `setData` would get an exception from `sortByDisplayOrder`. The copy method never has that problem.

Serialization is a concern because both the bean and the record are `Serializable` and probably parsed from JSON. The comparator is a `static final` field, so Java serialization ignores it, and Gson skips static fields by default. The anonymous comparator class is not itself serializable, but as a static member it is never written out. The wire format and any saved instances stay as they are. No instance fields are added to either class.

A worked example: suppose the list arrives as ids 10, 11, 12 with `displayorder` 3, 1, 2. Today `getData()` yields 10, 11, 12, and the reading screen would open chapter 10 first. Under the new lines, `getData()` still yields 10, 11, 12, while `getDataInDisplayOrder()` yields 11, 12, 10. After `sortByDisplayOrder()`, `getData()` also yields 11, 12, 10. With ties, ids 5, 6, 7 carrying orders 2, 0, 2 come out as 6, 5, 7: record 6 leads with order 0, and 5 stays before 7 because they tie and arrived in that order.

Two comments become false and need mending. The header says nothing enforces order and that the class adds only the data list. It now adds ordering helpers, although order is still not enforced on the raw list, so I rewrite it to say the list keeps its arrival order until a caller asks for display order. The `displayorder` field comment says callers must sort the list themselves. I change it to point at the two new methods on the response. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`.

A test should pin down several things. Unsorted input comes back ascending from the copy method. The original `data` list is untouched after that call. Ties keep arrival order. Zero and negative orders sort before positive ones. Values at the int extremes compare correctly. A null `data` gives an empty list from the copy and no exception from the in-place sort. After `sortByDisplayOrder`, `getData()` returns the same list instance, now reordered.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of DataBean records. Each record carries an int id, a masterwork_id string, several
- * text and audio strings, a shangxi string and a display order. The class adds only the data list
- * to BaseResponse. Each record is a static Serializable class with public fields and unchecked
- * accessors, so nothing enforces order, uniqueness or non-null text.
+ * text and audio strings, a shangxi string and a display order. The class adds the data list to
+ * BaseResponse, together with helpers that return or put the records in display order. Each record
+ * is a static Serializable class with public fields and unchecked accessors, so nothing enforces
+ * uniqueness or non-null text, and the list keeps the order it was given in until a caller asks
+ * for display order.
  */
 package com.priritro.appstore.phone.bean;
 
 import app.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamousBookDetailsBean extends BaseResponse implements Serializable {
@@ -23,7 +28,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the records sorted by displayorder, lowest first. Records that
+     * share a displayorder keep the order in which they arrived. The data list itself is left
+     * untouched, and an unset data list gives an empty result.
+     */
+    public List<DataBean> getDataInDisplayOrder() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, DataBean.DISPLAY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Sorts the data list in place by displayorder, lowest first, keeping the arrival order of
+     * records that share a displayorder. Does nothing when the data list is unset.
+     */
+    public void sortByDisplayOrder() {
+        if (data != null) {
+            Collections.sort(data, DataBean.DISPLAY_ORDER);
+        }
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Orders records by displayorder, lowest first. Equal values compare as equal, so a stable
+         * sort keeps their arrival order. Being static, it is not part of the serialized record.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.displayorder < b.displayorder) {
+                    return -1;
+                }
+                return a.displayorder == b.displayorder ? 0 : 1;
+            }
+        };
+
         /**
          * id is a primitive int, so an unset id reads as 0, while masterwork_id is a String that
          * stays null when unset.
@@ -37,8 +80,9 @@
         public String content_en_audio;
         public String shangxi;
         /**
-         * displayorder is stored as given, and the list is not sorted by it here, so callers that
-         * want that order must sort the list themselves.
+         * displayorder is stored as given, and an unset value reads as 0. The data list keeps its
+         * arrival order; callers that want display order can use getDataInDisplayOrder or
+         * sortByDisplayOrder on the response, or sort with DISPLAY_ORDER.
          */
         public int displayorder;
 
